Most tests here read fields of the result straight after waiting, without first checking that no error arrived instead. When a request fails, such a test stops with a bare NullPointerException on the result, and the real cause is lost. The wait condition is also written out twice, once for the upload test, and the silent-server test states its timeout reason twice in two comments. Tests that expect a reply should fail with a clear message that carries the error. The waiting and checking should be shared by every test instead of copied into each one.

Each test in this class drives one request through GenericDataManager and then reads what the recording callback stored in three fields: mStarted, mResult and mError. The helper request(path) sends a "post" with request code 7, waits until either mResult or mError is set, and checks that onRequestStart saw 7. After that, four of the five tests go straight to mResult.getCode(), mResult.getData() or mResult.getWebContent().

The weakness is in what happens when the wait ends because of an error rather than a result. The condition mResult != null || mError != null is satisfied by an error alone. A test like successGivesCodeMessageAndData then calls mResult.getCode() on null and fails with a NullPointerException that says nothing about why. The Throwable that explains it sits in mError, and nothing reports it. Every test that expects a reply has this gap, and the upload test has it too. That test does not use request() at all. It calls post(...) and repeats the same waitFor lambda inline before reading mResult.getData().

I want one place that waits for the callback and one place that turns "a reply was expected" into an assertion. The wait becomes awaitCallback(), used both by request() and by the upload test, so the condition is written once. A second helper, resultReceived(), asserts that mError is null and returns mResult. Its failure message is "request failed: " followed by the error, so the cause shows up in the test output. On top of these, resultOf(path) runs request(path) and returns resultReceived(). Three of the four tests that expect a reply read from that returned value instead of the field.

The code suggests other shapes that I reject. I could make request() itself assert that there is no error. That would break serverThatDoesNotAnswerGivesRequestError, which needs request() to let the error through so it can assert on mError and mResult. Keeping request() as it is, and putting the stricter helper beside it, leaves that test untouched in behaviour. I also considered a helper that takes the route handler and the path together, because server().route(...) followed by request(...) repeats three times. But I would have to name the handler's type from the stub package, and I would rather not tie the test to a type this class does not mention. The route calls stay as they are.

resultReceived() is split from resultOf() so the upload test can use it. That test goes through post(...) with no request code of ours, so it cannot go through request() and its check on mStarted. With the split it can still call awaitCallback() and then resultReceived().getData(), and so gain the same clear failure.

Take the html route as an example. Today it produces a Result with code 6002 and web content "<html>维护中</html>", and the test passes. With the helpers it produces the same Result, the mError check passes because the callback never set it, and the two assertions compare the same values. Now suppose the success route failed for any reason and the callback received an exception instead. Today the test ends in a NullPointerException at mResult.getCode(). With resultOf() it ends in an AssertionError whose message starts with "request failed: " and includes the exception's text. Only the failure report changes, and only for a run that would have failed anyway.

No check is dropped. All existing assertions keep their expected values: 5000 and "ok", the banner array, "12 bytes", 6002 with the HTML text, and 6001 with null data. The mStarted check still runs through request(). The silent-server test still asserts that mError is not null and that mResult is null. Each expecting test gains an assertion that no error arrived, which makes them stricter, not looser. The fields stay, because the callback writes them from the request thread and the helpers read them after waitFor returns. This is the same visibility arrangement the tests already rely on.

There is one edge I should watch. The message string is built from mError before assertNull runs, so when mError is null the text "request failed: null" is built but never shown. That costs nothing. If waitFor gives up before either field is set, it probably fails on its own terms as it does today, so resultReceived() is never reached in that case.

The silent-server test carries the same reason twice. A line comment above the route says the sleep is longer than the client's 6 s timeout, and the comment inside the lambda says the sleep outlasts the client's timeout so the error comes first. I keep the inner comment, which explains the sleep and the order of events, and drop the outer line so the reason is stated once. Thread.sleep(6500) and the route stay unchanged.

What the tests should keep pinning down is unchanged: the result codes and payloads for JSON, non-JSON, empty and upload replies, and an error with no result for a server that never answers. What they now also pin down is that a reply-expecting test passes only when no error reached the callback.

@@ -48,19 +48,36 @@
 		}
 	};
 
+	/** Sends the request and waits until the callback has been given a result or an error. */
 	private void request(String path) throws InterruptedException {
 		// 7 is the request code, "post" the method; no parameters are sent.
 		GenericDataManager.getInstance().dataRequest(7, "post", path, null, new ResultParser(), mCallback);
+		awaitCallback();
+		assertEquals(7, mStarted);
+	}
+
+	/** Sends the request and returns its result, failing with the error if one came instead. */
+	private Result<?> resultOf(String path) throws InterruptedException {
+		request(path);
+		return resultReceived();
+	}
+
+	private void awaitCallback() throws InterruptedException {
 		waitFor(() -> mResult != null || mError != null);
-		assertEquals(7, mStarted);
+	}
+
+	/** The result the callback was given, after checking that no error reached it. */
+	private Result<?> resultReceived() {
+		assertNull("request failed: " + mError, mError);
+		return mResult;
 	}
 
 	@Test
 	public void successGivesCodeMessageAndData() throws Exception {
-		request("project_api/index/index_1_2");
-		assertEquals(5000, mResult.getCode());
-		assertEquals("ok", mResult.getMessage());
-		assertNotNull(((JSONObject) mResult.getData()).getJSONArray("banner"));
+		Result<?> result = resultOf("project_api/index/index_1_2");
+		assertEquals(5000, result.getCode());
+		assertEquals("ok", result.getMessage());
+		assertNotNull(((JSONObject) result.getData()).getJSONArray("banner"));
 	}
 
 	@Test
@@ -71,29 +88,28 @@
 		File icon = File.createTempFile("icon", ".png");
 		Files.write(icon.toPath(), new byte[12]);
 		GenericDataManager.getInstance().post("test/upload", icon, mCallback);
-		waitFor(() -> mResult != null || mError != null);
-		assertEquals("12 bytes", mResult.getData());
+		awaitCallback();
+		assertEquals("12 bytes", resultReceived().getData());
 	}
 
 	@Test
 	public void replyThatIsNotJsonGives6002WithItsText() throws Exception {
 		server().route("test/html", req -> Reply.raw("<html>维护中</html>"));
-		request("test/html");
-		assertEquals(6002, mResult.getCode());
-		assertEquals("<html>维护中</html>", mResult.getWebContent());
+		Result<?> result = resultOf("test/html");
+		assertEquals(6002, result.getCode());
+		assertEquals("<html>维护中</html>", result.getWebContent());
 	}
 
 	@Test
 	public void emptyReplyGives6001() throws Exception {
 		server().route("test/empty", req -> Reply.raw(""));
-		request("test/empty");
-		assertEquals(6001, mResult.getCode());
-		assertNull(mResult.getData());
+		Result<?> result = resultOf("test/empty");
+		assertEquals(6001, result.getCode());
+		assertNull(result.getData());
 	}
 
 	@Test
 	public void serverThatDoesNotAnswerGivesRequestError() throws Exception {
-		// longer than the client's 6 s timeout
 		server().route("test/silent", req -> {
 			// Sleeps longer than the client's timeout, so the callback gets an error before this
 			// reply is sent.
